The fund-flow screen test passes on text the user cannot see. It gathers plate names, percentage changes and net inflows from hidden views as well as displayed ones, and it reads the title without asking whether the title is displayed. A screen that fills its rows but keeps the list, or a single column, hidden would still pass as "listing" the concept plates. Only text actually on display should count, for the title and all three columns, and the test should give every column time to appear. The hidden-text rule should be covered by a test of its own.

The claim this test makes is about what a person finds on the screen: the concept tab lists the plates with their change and net inflow. The helper `texts` does not check that claim. It walks the view tree and takes the text of every `TextView` with the right id, and its own comment says hidden views are included. So what is verified is that the views have been given the right text, which is weaker than the plates being listed.

The gap is easy to reach. A list screen commonly keeps its list hidden while it loads and shows it once data arrives. If the showing step breaks, the rows can still hold correct text. Take a row whose net inflow cell holds "3.00亿" and is `GONE`. Under the present helper the id matches, the view is a `TextView`, and "3.00亿" goes into the list, so the comparison with "3.00亿" and "-1.50亿" is satisfied. With hidden views left out, that cell contributes nothing and the comparison fails, as it should.

The question to ask each view is `isShown()` rather than `getVisibility()`. The walk starts at the recycler view inside the page, so a check of each view's own flag would miss a hidden parent above that starting point, such as a wrapper around the list or the page itself. `isShown()` climbs through all the parents, so it covers both the cell and everything it sits in. The activities here go through `setup()`, which attaches the window, and `isShown()` needs that attachment to answer true for a visible view.

I put the check at the top of `texts`, before the id match, and return early. When a view is not shown, nothing below it can be shown either, so skipping the whole subtree loses nothing. Asking every view again on the way down repeats some climbing, but the trees are small and a single rule in one place is easier to trust than a separate check for the root and another for the cells. The order in which texts are collected does not change for visible views.

The wait loop has to follow. At present it stops once two names are found, and the change and net inflow columns are read once afterwards. That is tolerable while hidden text counts, because text set in the same binding is found whatever its visibility. Once only visible text counts, a column that is revealed slightly after the names would be read too early. I therefore want the loop to collect all three columns in each round and go on until each has at least two entries.

Collecting inside the loop means all three lists must be cleared every round, as `names` already is, or a second round would append duplicates. It also makes the `rows` variable outside the loop unnecessary, since nothing reads the list after the wait ends. The limit of 100 rounds stays. If a column never appears, the loop runs out and the exact comparison for that column fails with a short or empty list.

The title has the same weakness in a smaller form. The test finds `tv_title` and compares its text with "主力资金", and a hidden title bar would satisfy that. Asking the title whether it is shown before comparing the text closes it. The text comparison itself stays exactly as it is, and so do the expected values for names, percentages and net inflows.

I considered keeping the helper as it is and adding one assertion that the recycler view is shown. That would catch a hidden list but not a hidden cell within a row, and the columns are precisely what the test spells out. I also considered a second helper for visible text beside the existing one, but then nothing here would need the old one, and a later case could pick the wrong one without noticing.

The rule deserves its own test, because the fund-flow case only exercises the visible path when the screen is healthy. A small frame holding one name view in a plain `Activity` is enough. With both visible, the helper returns "人工智能". With the name set to `GONE` it returns nothing. With the name visible again but the frame `INVISIBLE`, it also returns nothing, and under the present helper both hidden cases would return the name. Starting from the visible case matters, since a helper that never collected anything would otherwise pass.

One thing still has to be checked by running it: that the real screen shows the title, the list and all three cells under Robolectric. It probably does, as these are the things the screen exists to display. If one of them turns out to be hidden, that is a finding about the screen, and the answer is not to return to reading hidden text.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -81,9 +82,14 @@
     }
 
     /**
-     * Collects texts with the given id depth-first in child order, hidden views included.
+     * Collects the displayed texts with the given id depth-first in child order. A view that is
+     * hidden, or that sits inside a hidden one, adds nothing: text nobody can see is not listed.
      */
     private static void texts(View view, int id, List<String> out) {
+        // isShown also looks at the parents, so a hidden wrapper above the starting view counts.
+        if (!view.isShown()) {
+            return;
+        }
         if (view.getId() == id && view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
@@ -105,8 +111,10 @@
         FundFlowActivity funds = Robolectric.buildActivity(FundFlowActivity.class, started).setup().get();
         ViewPager pager = funds.findViewById(R.id.view_pager_optional_fund_flow);
         List<String> names = new ArrayList<>();
-        View rows = null;
-        for (int i = 0; i < 100 && names.size() < 2; i++) {
+        List<String> changes = new ArrayList<>();
+        List<String> netInflows = new ArrayList<>();
+        // Every column has to be on display, so the names alone do not end the wait.
+        for (int i = 0; i < 100 && (names.size() < 2 || changes.size() < 2 || netInflows.size() < 2); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // The tag follows the android:switcher:pagerId:position form under which a
@@ -114,25 +122,55 @@
             // and position.
             Fragment page = funds.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
             names.clear();
+            changes.clear();
+            netInflows.clear();
             if (page != null && page.getView() != null) {
-                rows = page.getView().findViewById(R.id.recycler_view_optional_news);
+                View rows = page.getView().findViewById(R.id.recycler_view_optional_news);
                 texts(rows, R.id.stock_name_tv, names);
+                texts(rows, R.id.stock_up_down_percentage_tv, changes);
+                texts(rows, R.id.stock_main_net_inflow_tv, netInflows);
             }
         }
         assertTrue(backend.requests().contains("POST " + CAPITAL));
-        assertEquals("主力资金", ((TextView) funds.findViewById(R.id.tv_title)).getText().toString());
+        TextView title = funds.findViewById(R.id.tv_title);
+        assertTrue(title.isShown());
+        assertEquals("主力资金", title.getText().toString());
         // The screen opened directly on the second tab.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(Arrays.asList("人工智能", "锂电池"), names);
-        List<String> changes = new ArrayList<>();
-        texts(rows, R.id.stock_up_down_percentage_tv, changes);
         // PlateRate times 100 with a sign and two decimals: 0.0234 gives +2.34% and -0.0105 gives
         // -1.05%.
         assertEquals(Arrays.asList("+2.34%", "-1.05%"), changes);
-        List<String> netInflows = new ArrayList<>();
-        texts(rows, R.id.stock_main_net_inflow_tv, netInflows);
         // NetMainIn in units of 亿 (100,000,000) to two decimals: 300000000 gives 3.00亿 and
         // -150000000 gives -1.50亿.
         assertEquals(Arrays.asList("3.00亿", "-1.50亿"), netInflows);
     }
+
+    /** Guards the reading of the rows above: a plate name only counts while it is on display. */
+    @Test
+    public void hiddenTextsDoNotCountAsListed() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout row = new FrameLayout(screen);
+        TextView name = new TextView(screen);
+        name.setId(R.id.stock_name_tv);
+        name.setText("人工智能");
+        row.addView(name);
+        screen.setContentView(row);
+
+        List<String> names = new ArrayList<>();
+        texts(row, R.id.stock_name_tv, names);
+        assertEquals(Arrays.asList("人工智能"), names);
+
+        // The cell itself is hidden.
+        names.clear();
+        name.setVisibility(View.GONE);
+        texts(row, R.id.stock_name_tv, names);
+        assertTrue(names.isEmpty());
+
+        // The cell is visible again, but the row around it is not.
+        name.setVisibility(View.VISIBLE);
+        row.setVisibility(View.INVISIBLE);
+        texts(row, R.id.stock_name_tv, names);
+        assertTrue(names.isEmpty());
+    }
 }
